The slideshow popup scales every element from its 1024x600 layout except the two arrows. Both the arrow images and their touch buttons sit at fixed pixel points: x 40 from the left edge, x 40 from the right edge, and y 100. Everything around them moves with the screen size and the arrows do not. On any screen other than 1024x600 they land in the wrong place relative to the slideshow and the rest of the layout.

The arrows should be scaled like the other elements, so they keep their layout position at any resolution. Their touch areas must stay on the drawn images, and 1024x600 should look exactly as it does today.

The constructor works out two scale factors, rx as GameView.ASW/1024f and ry as GameView.ASH/600f. It runs every layout coordinate and size through them. The search button goes at (12*rx, 26*ry), the close button at (907*rx, 26*ry) and the download button at (305*rx, 516*ry). The slideshow bounds and page size are scaled the same way. The arrow images imgBG[3] and imgBG[4] are also scaled, to 87*rx by 86*ry, and the arrow buttons take (int)(43*rx) as their third argument. The positions of the two arrow buttons are the one exception: new CtrlButton(40,100,...) and new CtrlButton(GameView.ASW-40,100,...). OnPaint repeats the same raw numbers when it draws imgBG[3] at 40,100 and imgBG[4] at GameView.ASW-40,100, both with anchor 3.

The comment above the arrow buttons says plainly that they "sit at fixed, unscaled points". It also says that the points match what OnPaint draws. The matching is real, but the points are still a bug, because the rest of the popup is defined in a 1024x600 design space. A y of 100 only means "100 in the layout" when ry is 1. On a 2048x1200 screen rx and ry are both 2. The slideshow then starts at y 46 and runs 624 pixels tall, while the arrow centres stay at y 100. That is the layout's y 50, which is well inside the top part of the slideshow and not where the design puts them. The horizontal inset has the same problem. It stays 40 pixels while the arrow images are 174 pixels wide, so with anchor 3 the drawn arrow reaches past the screen edge.

The arrows are no less important on a large screen. They are the only way the user steps through the slides, since their handlers are what change ctrlShow.nSelect and call scroll2Select. If they look misplaced or are partly off screen, the popup loses its navigation.

I want the arrow centres to be ordinary layout coordinates: x 40 from the left edge, x 40 from the right edge, and y 100, all scaled the way every other position in the constructor is. The left centre becomes (int)(40*rx) and the vertical centre (int)(100*ry). For the right side I mirror the left inset, GameView.ASW-(int)(40*rx). The other obvious choice is (int)(984*rx). The two agree whenever ASW is a whole multiple of 1024, but the mirrored form keeps the two arrows exactly symmetric at any width, which fits the way the present code measures the right arrow from ASW.

Button positions and drawing positions must not drift apart. The present code keeps them together only because the same literals are written out twice, once in the constructor and once in OnPaint. Scaling both copies in place would mean computing the same expressions twice, in two methods, where rx and ry exist only in the constructor. OnPaint has no access to rx and ry, so it would have to divide GameView.ASW and ASH again. Instead I compute the three centre values once in the constructor, store them in instance fields, and read those fields both when building the two CtrlButtons and when drawing the two images. The touch area and the image are then placed from the same numbers, and a later change to the layout is made in one spot.

The fields are plain ints with no initializer. They are set right after rx and ry are computed, which is before either arrow button is built and long before OnPaint can run, because the popup cannot be painted until the constructor has finished. I do not make them static. strLink is shared across instances on purpose, but these values are per layout and fit the instance like imgBG does.

The third argument to the arrow buttons, (int)(43*rx), is already scaled and I leave it alone, as I do the arrow image sizes. Anchor 3 in OnPaint also stays. The button gets its centre coordinates exactly as before, just scaled, so whatever that anchor means for the image, the image and the button keep the same relation to each other that they have now.

At ASW 1024 and ASH 600, where rx and ry are 1, the new values are (int)40 = 40, 1024-40 = 984 and (int)100 = 100. These are exactly today's 40, ASW-40 and 100, so the reference layout does not move by a pixel. At ASW 2048 and ASH 1200 the present lines give centres at x 40 and x 2008, both at y 100. The new lines give x 80 and x 2048-80 = 1968, both at y 200, which is the layout's 40 and 100 doubled, matching how the close button ends up at x 1814, y 52. At a non-integer factor such as 1280x720 (rx 1.25, ry 1.2), the new centres are x 50, x 1230 and y 120. Today they would be 40, 1240 and 100.

One edge case is truncation. Each value is cast once, the same way as the other scaled positions in the constructor, so the arrows round the same way as their neighbours. The right centre subtracts a truncated inset from ASW, so the two sides are always exactly equal distances from their edges. Screens narrower than the layout, with rx below 1, just shrink the inset, which is the same behaviour every other element already has.

The comment above the arrow buttons is now false and has to change. It should say that the arrows sit at scaled layout points and that OnPaint draws the images at the same stored centres. The rest of the constructor comments stay true. Nothing else in the class reads the arrow positions, and the subclass built elsewhere with new CtrlAD() only supplies OnCancel, so it is unaffected. No names other files use are renamed. The new fields are package-private like imgBG and ctrlShow, which matches the file's style.

A test should pin three things. At 1024x600 the two arrow buttons are at (40,100) and (984,100), as they are today. At 2048x1200 they are at (80,200) and (1968,200). In every case the point OnPaint draws imgBG[3] and imgBG[4] at equals the corresponding button's position. That last check is what stops the touch areas and the images from ever drifting apart again.

@@ -10,6 +10,11 @@
 
 public abstract class CtrlAD extends CtrlPopup {
 	Image imgBG[]=new Image[5];
+	/**
+	 * Arrow centres, scaled from the 1024x600 layout in the constructor. The arrow buttons and
+	 * OnPaint both read them, so the touch areas stay on the drawn arrow images.
+	 */
+	int nArrowLX, nArrowRX, nArrowY;
 	CtrlSlideShow<Image> ctrlShow = new CtrlSlideShow<Image>(false){
 		@Override
 		public void paintCell(Graphics g, Image e, int w, int h) {
@@ -57,6 +62,12 @@
 		// puts the close button at x 1814, y 52.
 		float rx=GameView.ASW/1024f;
 		float ry=GameView.ASH/600f;
+		// Arrow centres sit 40 from each edge at y 100 in the layout, scaled like everything else.
+		// With ASW 1024 and ASH 600 this gives 40, 984 and 100; with ASW 2048 and ASH 1200 it
+		// gives 80, 1968 and 200.
+		nArrowLX=(int)(40*rx);
+		nArrowRX=GameView.ASW-(int)(40*rx);
+		nArrowY=(int)(100*ry);
 		imgBG[0].forceSize(GameView.ASW,GameView.ASH);
 		imgBG[1].forceSize(136*rx,47*ry);
 		addChild(new CtrlButton((int) (12*rx),(int)( 26*ry),imgBG[1]).registerClickHandler(new CtrlButton.ClickHandler() {
@@ -107,9 +118,9 @@
 			}
 		})).bTransparent=true;
 		imgBG[3].forceSize(87*rx,86*ry);
-		// The arrow buttons sit at fixed, unscaled points: x 40 and x ASW-40, both at y 100. These
-		// match where OnPaint draws imgBG[3] and imgBG[4].
-		addChild(new CtrlButton(40,100,(int)(43*rx)).registerClickHandler(new CtrlButton.ClickHandler() {
+		// The arrow buttons sit at the scaled arrow centres nArrowLX and nArrowRX, both at nArrowY.
+		// OnPaint draws imgBG[3] and imgBG[4] at the same points.
+		addChild(new CtrlButton(nArrowLX,nArrowY,(int)(43*rx)).registerClickHandler(new CtrlButton.ClickHandler() {
    			public void onClick(CtrlBase ctrl) {
    				// Stops at the first slide; scroll2Select moves the view to the new selection.
    				if(ctrlShow.nSelect>0){
@@ -119,7 +130,7 @@
    			}
    		})).bTransparent=true;
 		imgBG[4].forceSize(87*rx,86*ry);
-		addChild(new CtrlButton(GameView.ASW-40,100,(int)(43*rx)).registerClickHandler(new CtrlButton.ClickHandler() {
+		addChild(new CtrlButton(nArrowRX,nArrowY,(int)(43*rx)).registerClickHandler(new CtrlButton.ClickHandler() {
    			public void onClick(CtrlBase ctrl) {
    				// Stops at the last slide, index objs.size()-1.
    				if(ctrlShow.nSelect<ctrlShow.objs.size()-1){
@@ -135,8 +146,9 @@
 	@Override
 	public void OnPaint(Graphics g) {
 		g.drawImage(imgBG[0],0,0,20);
-		g.drawImage(imgBG[3],40,100,3);
-		g.drawImage(imgBG[4],GameView.ASW-40,100,3);
+		// Same scaled centres as the arrow buttons, so each image stays on its touch area.
+		g.drawImage(imgBG[3],nArrowLX,nArrowY,3);
+		g.drawImage(imgBG[4],nArrowRX,nArrowY,3);
 		// Children paint after the background and arrow images, so the buttons and slideshow
 		// appear over them.
 		super.OnPaint(g);
